The calls that read survey data (projects, forms, survey areas and their geometry, answers, features, shapes) give the caller no say over HTTP caching. A screen that needs a fresh copy after a sync cannot ask for one, and one that would accept a stored copy while the device is offline cannot ask for that either. Let the caller choose this for each request on every one of these reads. A caller that makes no choice must compile unchanged and send exactly the request it sends today. Leave the plan status call alone.

The survey reads are narrow today. `getAllProjects` takes no arguments at all, and `getProjByList`, `getForm`, `getSurGeomArea`, `getSa`, `getAns`, `getFeat` and `getShp` each take only a `@Url` string. The URL says what to fetch, but nothing says how fresh the reply has to be. Whatever caching the HTTP client and the reply headers agree on applies to every request alike, and a repository that knows better has no way to say so.

That matters for an app used for surveying, where connectivity probably comes and goes. Right after an upload the caller wants the server's current answer. In the field it may prefer an older stored reply to a failed connection. HTTP already has a request header for both wishes, `Cache-Control`, and OkHttp, which this file already imports from, models it as `CacheControl` with ready-made `FORCE_NETWORK` and `FORCE_CACHE` values. So I can offer the choice without inventing any parameter that the server would have to learn.

I add a nullable `cacheControl` argument, annotated with `@Header`, to each of the eight reads, defaulting to null. Retrofit skips a header parameter whose value is null, so the default adds nothing to the request. Any other value is turned into text through `toString()` unless a registered converter claims the type, and for `CacheControl` that text is precisely the header value. I prefer the OkHttp type to a plain `String` because a misspelt directive in a string would be sent without complaint. A Boolean for refreshing would cover only half the need, since it cannot express reading from the store alone.

A static `@Headers` annotation would fix one policy for each function, which is the opposite of a choice per request, and twin functions for fresh reads would double the list for no gain. An interceptor could set the header, but it would have to guess the caller's intent from the URL. A parameter at the end of the signature keeps the decision with the code that knows why it is reading.

Take `getFeat("features/7")`. Under the present lines it sends a GET to that path with no `Cache-Control` from this call, and under the new lines the same expression does exactly that. `getFeat("features/7", CacheControl.FORCE_NETWORK)` does not compile today; afterwards it sends the same GET with `Cache-Control: no-cache`, so a stored reply is not served in place of the server's.

The other direction has an edge worth documenting. With `CacheControl.FORCE_CACHE`, OkHttp never touches the network, and if it holds no usable stored reply it produces a 504 itself. Because these functions return `Response`, that arrives as an unsuccessful response and not as an exception, but a caller could mistake it for a server fault. I put this in the comment on `getAllProjects`, the first of these reads, and word it to cover the others. Whether the client is built with a cache still has to be checked; without one, `FORCE_CACHE` always ends in that 504, while `FORCE_NETWORK` still sends its header.

Existing callers are safe at source level. The repositories pass a single URL to reads such as `getAns`, `getFeat`, `getShp` and `getSurGeomArea`, and call `getAllProjects()` with nothing, and all of those forms still resolve through the default. A hand-written implementation of `ApiService`, perhaps a test fake, would need the extra parameter in its overrides. `getPlanStatus` keeps its single `url`, since it returns a `RechargeStatus` and not survey data.

A test against a mock web server should pin three things. A read without the new argument must record a request that has no `Cache-Control` header. The same read with `FORCE_NETWORK` must record `no-cache` on an unchanged path. With `FORCE_CACHE` and nothing stored, the result must have code 504 and the server must record no request. Running the first two for `getAllProjects` as well as one `@Url` read covers both shapes of signature.

@@ -18,6 +18,7 @@
 import `in`.co.lanrenex.data.network.entities.SurAreaGeomNetworkEntity
 import `in`.co.lanrenex.data.network.entities.SurAreaNetworkEntity
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -157,14 +159,24 @@
 
     /**
      * An absolute URL in the annotation replaces BASE_URL for this call only.
+     *
+     * cacheControl, here and on the other survey reads, is sent as the Cache-Control header. When
+     * it is null, the call adds no such header. CacheControl.FORCE_NETWORK asks for a fresh copy;
+     * CacheControl.FORCE_CACHE never uses the network and gives a 504 if no stored reply is
+     * usable.
      */
     @GET("https://survey-app.example/api/v1/proj-list")
-    suspend fun getAllProjects():
+    suspend fun getAllProjects(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):
             Response<ApiResponse<List<ProjNetworkEntity>>>
 
 
     @GET
-    suspend fun getProjByList(@Url url: String):
+    suspend fun getProjByList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):
             Response<ApiResponse<List<ProjNetworkEntity>>>
 
 
@@ -174,23 +186,35 @@
     ):Response<ApiResponse<RechargeStatus>>
 
     @GET
-    suspend fun getForm(@Url url: String):
+    suspend fun getForm(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):
             Response<ApiResponse<List<FormNetworkEntity>>>
 
 
     @GET
-    suspend fun getSurGeomArea(@Url url: String):
+    suspend fun getSurGeomArea(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):
             Response<ApiResponse<List<SurAreaGeomNetworkEntity>>>
 
 
     @GET
-    suspend fun getSa(@Url url: String):
+    suspend fun getSa(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):
             Response<ApiResponse<List<SurAreaNetworkEntity>>>
 
 
 
     @GET
-    suspend fun getAns(@Url url: String):
+    suspend fun getAns(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):
             Response<ApiResponse<List<AnsDetailsNetworkEntity>>>
 
 
@@ -213,12 +237,18 @@
             Response<ApiResponse<String>>
 
     @GET
-    suspend fun getFeat(@Url url: String):
+    suspend fun getFeat(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):
             Response<ApiResponse<List<FeatNetworkEntity>>>
 
 
     @GET
-    suspend fun getShp(@Url url: String):Response<ApiResponse<List<ShpNetworkEntity>>>
+    suspend fun getShp(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):Response<ApiResponse<List<ShpNetworkEntity>>>
 
     @POST
     suspend fun postFeat(@Url url: String, @Body feats: List<FeatNetworkEntity>) :
